When an alert sound fails, the report gives only the bare exception, with no hint of which sound was being played. The broken player is also kept until the next sound is requested. Errors that happen during playback, after playback has started, are not reported at all. Failures should name the sound, include the player's error codes, and free the broken player straight away.

Today playSound creates a new MediaPlayer, stores it in the static player field, and does all of its setup inside one try block. The catch passes the raw exception to LogFacade.postException and does nothing else. Several causes end up there: a missing asset, a failed setDataSource, or a prepare error. None of those reports says whether the failing sound was snd_receive_msg.wav or snd_notify.wav, so the exception has to be matched to a sound by guesswork. The failed player also stays in the field, holding its native resources, until the next call's reset and release clean it up. If no further alert comes for a long time, it simply lingers.

There is a second gap. start() returns at once and playback runs asynchronously. A decoding or output error after that point never reaches the catch. No error listener is installed, so the player falls back to its default handling: it sits in the error state unreported until the next call replaces it. Only the player can deliver those errors, so the right tool is an OnErrorListener set right after construction. The listener reports the what and extra codes together with the sound's name. I also considered sending both paths through one shared release helper. But the listener runs later on a looper thread, while the catch runs inside the synchronized method. The listener therefore needs its own lock on AlertHelper.this and an identity check, so it only releases and clears the player if the field still holds that same instance. If a newer call has already replaced it, the old one was reset and released there, and it should not be touched again. The listener returns true, which marks the error as handled.

I compute the name once as a final local, soundName, so the anonymous listener can capture it. A null fileName becomes "(default notification)", so the ringtone branch still gets a readable message. In the catch, the original exception is wrapped as the cause of a new Exception that carries the name. The catch then releases the player and sets the field to null. The next call finds null and skips its own reset, which the existing null check at the top already handles.

Two examples. If snd_notify.wav is missing from the assets, openFd throws FileNotFoundException. Today that exception is posted as is and the unprepared player stays in the field. With the change, the report reads "Unable to play alert sound snd_notify.wav" with the FileNotFoundException as its cause, and the field is null afterwards. If playback of snd_receive_msg.wav fails after start, nothing is reported today. With the change, a report names snd_receive_msg.wav with its what and extra codes, and the player is released.

The zero-volume path and the null AudioManager return are left alone, and their comments stay true. The class comment about holding at most one player still holds. A test should check that a missing asset leaves player null and that the posted exception's message names the file. It should also check that an onError callback for a player that has since been replaced does not release or clear the current one.

@@ -69,6 +69,23 @@
             player = null;
         }
         player = new MediaPlayer();
+        final String soundName = fileName != null ? fileName : "(default notification)";
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Playback errors arrive after start() has returned, outside the catch below.
+                LogFacade.postException(new Exception("Alert sound " + soundName
+                        + " failed during playback, what=" + what + ", extra=" + extra));
+                synchronized (AlertHelper.this) {
+                    // A newer call may already have replaced and released this player.
+                    if (player == mp) {
+                        player = null;
+                        mp.release();
+                    }
+                }
+                return true;
+            }
+        });
         try {
             // A null name plays the default notification ringtone, but both public callers always
             // pass an asset name.
@@ -103,9 +120,14 @@
                 player.start();
             }
         } catch (Exception ex) {
-            // Any failure, such as a missing asset or a prepare error, is reported, and no sound
-            // plays.
-            LogFacade.postException(ex);
+            // Any failure, such as a missing asset or a prepare error, is reported with the sound's
+            // name, no sound plays, and the broken player is released at once instead of waiting
+            // for the next call.
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+            LogFacade.postException(new Exception("Unable to play alert sound " + soundName, ex));
         }
     }
 
